Scanner sound and vibration can't be switched from the app. The setting keys for the scan beep and the scan vibration are already defined next to the other scanner settings, but no method ever broadcasts them. A device layer that wants a silent scanner, or one that doesn't vibrate, has to build the settings Intent by hand and guess the extra's type. I want on/off switches for both, shaped like the existing home-key and status-bar switches, that send the right action and key. The comments describing which extras carry which types should stay accurate.

Every public method in this class picks `SEND_SETTING_ACTION` or `SEND_PDA_ACTION`, picks at most one setting key, and hands them to a private helper, a `sendBroadcast` overload except for `setScanIntervalForSeuic`, which uses `sendBroadcastForSeuic`. Overload resolution then decides the type of the single extra. The key list includes `SETTING_SCAN_SOUND` ("scanner_sound_play") and `SETTING_SCAN_VIBRATE` ("scanner_vibrate"), but no method passes either one. So the class advertises two scanner settings it cannot send. That is the gap: callers can set prefix, suffix, interval, continuous scan, home key, status bar and time, but not the feedback the scanner gives on a read.

Most of the work is deciding what type the new extras carry. The class already moves the on/off idea two ways. `setHomeKeyEnable` and `setStatusBarEnable` send the `ON`/`OFF` strings under the "pda_" keys. The sequence-scan toggles send `ON_SCAN`/`OFF_SCAN` booleans under "scanner_scan_continue". The sound and vibrate keys belong to the "scanner_" family, so the receiver probably reads them with `getBooleanExtra`, as it does for the continuous-scan key. I'll follow that precedent and send booleans. This still needs checking against a device before I rely on it. If the receiver expected strings, a boolean extra would read back as null there.

For the method shape I'll copy `setHomeKeyEnable(Context, boolean)` rather than the `enable…`/`disable…` pair used for sequence scan. One method per setting keeps this small. It also fits how the device layer already passes a single `enable` flag into the home-key and status-bar setters. The new methods are `setScanSoundEnable` and `setScanVibrateEnable`. Each maps `isEnable` through `ON_SCAN : OFF_SCAN`. That is the same value as `isEnable`, but it keeps the named constants in use, just as the string toggles map through `ON : OFF`. Because the argument is a `boolean`, Java picks the existing private boolean overload of `sendBroadcast`. No new helper is needed.

I considered a public generic setter that takes any key and value. I rejected it: it would hand the type-matching problem to every caller, and avoiding that problem is the reason the class exists. Encoding "on"/"off" strings for these keys would fit the home-key style, but it breaks the one piece of evidence for how scanner keys are read.

Take a call of `setScanSoundEnable(ctx, false)`. Today there is no such call. The only route is a hand-built Intent, and it could easily carry the string "off", which a boolean-reading receiver treats as absent. With the change, the broadcast has action "com.android.service_settings" and a single boolean extra "scanner_sound_play" = false. Likewise, `setScanVibrateEnable(ctx, true)` sends "scanner_vibrate" = true under the same action. Nothing else goes on the Intent, which keeps the promise that each setter puts exactly one key on it.

Three comments have to change so they stay true. The class header says continuous scan is the one setting that travels as a boolean extra; it should now name sound and vibration as well. The comment on the boolean `sendBroadcast` overload says only the two sequence-scan toggles reach it, which stops being true. The comment above the setting keys is a good place to state which keys carry booleans. It should also note that `setScanIntervalForSeuic` sends the interval as an int while the other setters send Strings, so a reader sees the whole typing in one place.

Existing callers are untouched. No signature, constant or action changes, and the device classes keep calling the same methods with the same arguments. The new methods are purely additive. `@Deprecated` stays on the class, so callers using the new switches get the same deprecation warning as with the others.

A test should capture the broadcast with a shadowed Context and check the action, the single key, and the type. `getBooleanExtra("scanner_sound_play", true)` must return false after a disable call, and `getStringExtra` on the same key must return null. The same pair of checks applies to the vibrate key. One more assertion should confirm that the sequence-scan toggles still send their boolean unchanged, since they share the same overload.

@@ -3,8 +3,8 @@
  * serial with a bare broadcast. Every public method is static and keeps no state: it picks an
  * action constant and one setting key, then calls one of the private helpers. The helpers differ
  * only in the type of the single extra they attach: none, String, boolean or int. The on/off idea
- * travels two ways: continuous scan goes as a boolean extra, while home key and status bar go as
- * the strings "on" and "off".
+ * travels two ways: continuous scan, scan sound and scan vibration go as boolean extras, while
+ * home key and status bar go as the strings "on" and "off".
  */
 package com.brivitro.pda.device.api.model;
 
@@ -38,7 +38,9 @@
 
     /**
      * Extra keys for SEND_SETTING_ACTION; each setter below puts exactly one of them on the
-     * Intent.
+     * Intent. SETTING_SCAN_SOUND, SETTING_SCAN_VIBRATE and SETTING_SCAN_CONTINUE carry boolean
+     * extras; the others carry Strings, except that setScanIntervalForSeuic sends
+     * SETTING_SCAN_INTERVAL as an int.
      */
     public static final String SETTING_TIME = "pda_systime";
     public static final String SETTING_HOME = "pda_key_home";
@@ -99,6 +101,22 @@
         sendBroadcast(mContext, SEND_SETTING_ACTION, SETTING_SCAN_SUFFIX, value);
     }
 
+    /**
+     * Turns the sound played after a scan on or off. Like the sequence-scan toggle, this scanner
+     * setting travels as a boolean extra rather than as the "on"/"off" strings.
+     */
+    public static void setScanSoundEnable(Context mContext, boolean isEnable) {
+        sendBroadcast(mContext, SEND_SETTING_ACTION, SETTING_SCAN_SOUND, isEnable ? ON_SCAN : OFF_SCAN);
+    }
+
+    /**
+     * Turns the vibration after a scan on or off. Like the sequence-scan toggle, this scanner
+     * setting travels as a boolean extra rather than as the "on"/"off" strings.
+     */
+    public static void setScanVibrateEnable(Context mContext, boolean isEnable) {
+        sendBroadcast(mContext, SEND_SETTING_ACTION, SETTING_SCAN_VIBRATE, isEnable ? ON_SCAN : OFF_SCAN);
+    }
+
     public static void setStatusBarEnable(Context mContext, boolean isEnable) {
         sendBroadcast(mContext, SEND_SETTING_ACTION, SETTING_STATUSBAR, isEnable ? ON : OFF);
     }
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Chosen by overload resolution when the value is a boolean; only the two sequence-scan
-     * toggles reach it.
+     * Chosen by overload resolution when the value is a boolean; the two sequence-scan toggles
+     * and the scan sound and scan vibration setters reach it.
      */
     private static void sendBroadcast(Context context, String action, String key, boolean isOpen) {
         context.sendBroadcast(new Intent(action).putExtra(key, isOpen));
